Every text update in the reset password form converts both the password and the confirmation to strings and trims them, only to find out whether each has any content. That work repeats on each update and grows with the text, though the button state is a yes or no answer. A click on reset also trims both fields twice.

Make the button update cheap enough to run on every change without copying the text, and trim each field once per click. The button state, the validation alerts and the submitted password must stay as they are.

The hot path here is enableResetButton. The header comment says that each update from nextPassword and nextConfirmPassword sets the reset button state, so this function probably runs once per typed character. On each run it reads value from both subjects for the null check, reads them again, calls toString on each and trims both results. All that is left of this work afterwards is two TextUtils.isEmpty answers.

The cost comes from building text to answer a question about its characters. If the CharSequence is the editable buffer of an input field, which is likely on Android, toString copies the whole content, and trim can allocate again when there is something to cut. Both fields pay this price even when only one of them has changed. The strings are short, so a single run is cheap, but these are throwaway allocations on what is presumably the main thread, and none of them is needed.

The trim predicate is it <= ' ', so the trimmed text is non-empty exactly when at least one character is greater than a space. I can ask that directly with any { it > ' ' } on the CharSequence, which allocates no string and stops at the first match. I put it in a small private function, hasText, so that both fields use the same rule and the reason for the comparison is written down once. Kotlin's isNotBlank looks like the obvious choice, but it is wrong here: it treats a non-breaking space as whitespace, while the present predicate keeps that character, so the button would behave differently for such input.

Take "secret1" in the password field and "s" in the confirmation. Today both are converted to strings and trimmed, both isEmpty checks are false, and the view gets enableResetButton(true). With hasText, the scan looks at one character in each field and the view gets the same true. With three spaces as the password, the present code trims to an empty string and passes false. The new scan looks at three characters, finds none above a space, and also passes false without looking at the confirmation.

I considered two further savings and rejected both. One is to remember a flag per field, so that only the changed field is scanned. That adds state which has to stay in step with the subjects, and it saves very little when the scan normally ends at the first character. The other is to skip the view call when the computed state equals the last one. However, validateInfo also disables the button when all rules pass, and the view may change the button by itself, so a remembered state could go stale. The view is therefore still told on every update once both fields have emitted.

The click path has the same waste in a smaller form. onResetPasswordClick trims both values, never uses its password local, and then validateInfo reads and trims both again. I pass the two trimmed strings into validateInfo instead. The text that is validated is then the very text that goes into ResetPasswordParam, and each field is trimmed once. This path is not hot, but the repeated work is the same and the remedy is only two parameters on a private function.

The null cases need care. In enableResetButton an elvis return on each value keeps the early exit while either field has not emitted, and it also gives non-null locals to scan. On click, a field that never emitted still becomes the text "null" through toString and fails the length rule, so I keep that conversion and move the comment explaining it to where the trim now happens. The constructor keeps its three parameters, so the injection factory that builds this presenter is unaffected.

A test should pin the button state for an empty field, three spaces, a control character such as a tab, a non-breaking space, and ordinary text with leading spaces. It should also check that the view gets no call until both fields have emitted. For the click, a matching pair with surrounding spaces should reach the interactor in trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest password and confirmation text in two BehaviorSubjects fed by nextPassword and
- * nextConfirmPassword, and each update sets the view's reset button state. On click, validateInfo
- * checks both values and shows an alert for the first rule that fails. If all pass, the interactor
+ * nextConfirmPassword, and each update sets the view's reset button state without copying the
+ * text. On click, both values are trimmed once, then validateInfo checks them and shows an alert
+ * for the first rule that fails. If all pass, the interactor
  * request runs through the scheduler provider's io-to-main transformer with a progress indicator.
  * A Response with an error passes its message to the view, success opens the login page, and a
  * thrown error goes to handleThrowableError.
@@ -48,11 +49,15 @@
     }
 
     override fun onResetPasswordClick(id: String, otp: String) {
+        // Each field is trimmed once here, and the same text is validated and sent. The trim drops
+        // any character at or below a space, control characters included. If a field never emitted,
+        // value is null and toString gives the four-letter text null, which then fails the length
+        // rule.
         val password = credentialPassword.value.toString().trim { it <= ' ' }
         val passwordConfirm = credentialPasswordConfirm.value.toString().trim { it <= ' ' }
         // Nothing is sent when validation fails; validateInfo has already shown the dialog for the
         // failing rule.
-        if (interactor != null && validateInfo()) {
+        if (interactor != null && validateInfo(password, passwordConfirm)) {
             compositeDisposable!!.add(
                 interactor!!.resetPassword(ResetPasswordParam(id, otp, passwordConfirm))
                     .compose(schedulerProvider.ioToMainObservableScheduler())
@@ -92,29 +97,18 @@
 
     private fun enableResetButton() {
         // Until both fields have emitted at least once, the button state is left unchanged.
-        if (credentialPassword.value == null || credentialPasswordConfirm.value == null) return
-        val password = credentialPassword.value.toString().trim { it <= ' ' }
-        val passwordConfirm = credentialPasswordConfirm.value.toString().trim { it <= ' ' }
-        // Whitespace-only input, such as three spaces, trims to empty and keeps the button
-        // disabled; length and match are checked only on click.
-        if(TextUtils.isEmpty(password)) {
-            (getView()!! as ResetPasswordView).enableResetButton(false)
-        }
-        else if(TextUtils.isEmpty(passwordConfirm)) {
-            (getView()!! as ResetPasswordView).enableResetButton(false)
-        }
-        else {
-            (getView()!! as ResetPasswordView).enableResetButton(true)
-        }
+        val password = credentialPassword.value ?: return
+        val passwordConfirm = credentialPasswordConfirm.value ?: return
+        // This runs on every text update, so the fields are scanned in place, not copied.
+        // Whitespace-only input, such as three spaces, keeps the button disabled; length and match
+        // are checked only on click.
+        (getView()!! as ResetPasswordView).enableResetButton(
+            hasText(password) && hasText(passwordConfirm)
+        )
     }
 
 
-    private fun validateInfo(): Boolean {
-        // The trim drops any character at or below a space, control characters included. If a
-        // field never emitted, value is null and toString gives the four-letter text null, which
-        // then fails the length rule.
-        val password = credentialPassword.value.toString().trim { it <= ' ' }
-        val passwordConfirm = credentialPasswordConfirm.value.toString().trim { it <= ' ' }
+    private fun validateInfo(password: String, passwordConfirm: String): Boolean {
         if (TextUtils.isEmpty(password)) {
             DialogUtils.getDismissAlertDialog(
                 (getView()!! as ResetPasswordView).getContextApp(), R.string.password_valid, null
@@ -154,5 +148,13 @@
         return true
     }
 
+    /**
+     * True if the trim done on click would leave any text. The comparison is the exact opposite of
+     * the trim's, so a non-breaking space counts as text here, which isNotBlank would not allow.
+     */
+    private fun hasText(text: CharSequence): Boolean {
+        return text.any { it > ' ' }
+    }
+
 
 }
